The bounce of the guide overlay's cling row repeats forever, even while the launcher's window is hidden and nobody can see it. It should stop when the window is hidden and start again from its beginning when the window is shown, so that an unseen hint does no work.

The bounce is configured with a repeat count of INFINITE and a start delay of 300 ms, and it is started straight away. The comment on animator says the field becomes null again after onClosing, so closing the overlay is the point where the bounce ends. If the user opens another app while the guide is up, onClosing probably does not run, and nothing here stops the animator from ticking for a row that is off screen.

This class is a view, so the platform already tells it when its window's visibility changes, and I can react there without asking the launcher to forward its lifecycle. I prefer cancel followed by start over pause and resume, because those two need a newer platform than the Honeycomb level this field's comment refers to. The cost is that the bounce starts over, delay included, instead of continuing mid-swing; for a hint that is fine.

The view can also get a visible notification when it is first attached, possibly while a fresh bounce is still in its start delay, so I must not call start on every such notification. A boolean would be fragile too, since the bounce may be closed or replaced while the window is hidden. I therefore remember the exact animator that was stopped and restart it only if it is still the current one. If onClosing has cleared animator, the comparison fails and nothing comes back. Before Honeycomb animator is always null, so nothing happens there.

For example, with a bounce running, a change to GONE leaves it ticking today; with the new behaviour it is cancelled, and a later VISIBLE starts it again after 300 ms. A VISIBLE with no earlier hide does nothing. A test should pin down hide then show, hide then close then show, and two hidden notifications in a row, where the second cancel is harmless. The row may rest at an offset until the restart, which is probably unnoticeable.

@@ -106,6 +106,10 @@
      */
     ValueAnimator animator;
     /**
+     * The bounce that was stopped because the window was hidden, or null if there is none.
+     */
+    private ValueAnimator suspendedAnimator;
+    /**
      * When true, onClosing fades the indicator out without delay.
      */
     boolean animateDelayed;
@@ -137,4 +141,24 @@
         va.start();
     }
 
+    /**
+     * Stops the bounce while the window is hidden and starts it over once the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            suspendedAnimator = animator;
+            if (animator != null) {
+                animator.cancel();
+            }
+            return;
+        }
+        // A bounce that was closed or replaced in the meantime must not come back.
+        if (suspendedAnimator != null && suspendedAnimator == animator) {
+            animator.start();
+        }
+        suspendedAnimator = null;
+    }
+
 }
